Callers of the builder cannot choose the target's name directly: they get a random default unless they write the raw option themselves. Let them pick a readable name on the builder as part of a call chain, refusing null, with the default name unchanged otherwise. Recognisable names make targets easier to tell apart.

When the options arrive without a TARGET_NAME, the constructor that takes them fills in the canonical class name of StreamSharingUseCase, a dash and a random UUID. That keeps names distinct, but the result changes on every construction and says nothing about what the target is for. A caller with a better name can put it into the options beforehand, but the header says the no-argument constructor starts from fresh options, so there the only route is to reach into the store afterwards and know which key to write.

I want a chainable setTargetName on the builder that writes TargetOptions.TARGET_NAME into config. Another constructor parameter would also work, but it would have to be repeated for both ways of creating the builder, and a one-argument String overload would sit awkwardly beside the one taking MutableOptions. A setter serves both constructors at once and leaves the default naming alone. It relies on insertOption replacing a value already stored under the same key, which is probably how the store behaves but should be confirmed, because a name is always present by then.

Null needs a decision. The constructor reads a null from retrieveOption as "no name", so storing one could leave the settings without a name after the default had been put in place. I reject it with Objects.requireNonNull before touching the store, so the earlier name survives a bad call. Uniqueness becomes the caller's responsibility once they choose the name, and the Javadoc has to say so. It also has to say that options handed in by the caller receive the new name, since the builder writes to that same object.

Take options with no name: today the stored value is the StreamSharingUseCase class name followed by a dash and a fresh UUID, and it stays so if nobody calls the setter. After setTargetName("preview-share") the stored name should be exactly "preview-share". Tests should pin both cases, the same override after the no-argument constructor, that the call returns the same builder, and that null throws NullPointerException with the previous name still in place.

@@ -3,10 +3,12 @@
  * giving the target a unique default name. The no-argument constructor starts from fresh options
  * and targets CaptureUseCase. The other constructor takes the caller's options, targets
  * StreamSharingUseCase and sets the capture type to STREAM_SHARING. buildSettings turns the
- * options into StreamSharingSettings.
+ * options into StreamSharingSettings. setTargetName replaces the default name with one chosen by
+ * the caller.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class TargetConfigBuilder implements ConfigBuilder {
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Names the target, in place of the generated default or a name already in the options. The
+     * name is used as given, so keeping it unique is up to the caller. Options that were passed to
+     * the constructor receive the new name too.
+     *
+     * @throws NullPointerException if the name is null; the earlier name is then kept
+     */
+    public TargetConfigBuilder setTargetName(String targetName) {
+        Objects.requireNonNull(targetName, "targetName");
+        this.config.insertOption(TargetOptions.TARGET_NAME, targetName);
+        return this;
+    }
+
     @Override
     public MutableOptions mutableOptions() {
         return this.config;
